The mining team screen always gets a row for every loaded team member, so finding one person in a large team means scrolling through everybody. Let the screen narrow the team rows to members whose nickname contains a typed text, ignoring case and surrounding whitespace. Blank text should bring the whole team back, and the narrowing should survive a refresh. Without any such text, the rows stay as they are.

At the end of a successful load, the coroutine stores the mapped members in `miningUsers` and immediately maps all of them to `ListItemViewType` rows, which it posts to `teamItems`. That is the only place here where rows are built, and it takes no input from the screen. The fragment reads the rows through `getTeamItems()` and can call `refresh()`, but a refresh simply builds one row per member again.

The members are already held in the view model, so narrowing them needs no request. I add `filterTeam(query)`, which stores the trimmed text in `nicknameFilter`, and I move the row building into a private `postTeamItems()` that both the load and the filter call. Filtering in the fragment is the alternative, but the rows there are plain `ViewType` items, so it would have to dig the nickname back out of the row data and repeat that after every refresh. I also leave `miningUsers` holding the full team and filter only while building rows, because overwriting it would lose the members needed when the text is cleared.

Take a loaded team with the nicknames Anna, Bob and hannah. Today three rows are posted, and nothing the screen does can reduce them. With the new code, `filterTeam(" ann ")` stores "ann" and posts two rows, Anna and hannah, in their existing order. A later load that returns the same three members posts those two rows again, since `postTeamItems()` reads the stored text. `filterTeam("")` then posts all three.

The empty default needs no special branch, because every string contains the empty string. A nickname can probably be missing in the server's answer, so I use `orEmpty()`: such a member appears while the filter is empty and disappears under any other text. Before the first load `teamItems` has no value, and posting an empty list at that point could look like an empty team. `filterTeam` therefore only remembers the text while `miningUsers` is empty, and the load applies it later. If the loaded team really is empty, skipping the post is harmless, because its list is empty already. A text that equals the stored one after trimming returns early and posts nothing. I keep `postValue` for both paths, as the load uses it now. Which thread the coroutine scope runs on still has to be checked: if it is not the main thread, a filter call that coincides with the end of a load could be overtaken by rows built with the older text, which would then stay until the next load or change of filter.

The class comment promises one row for each member, so it has to mention the narrowing. Tests should pin down the case-insensitive match with surrounding spaces, the return to the full list on blank text, the filter persisting across `refresh()`, and a filter set before the first load posting nothing until that load succeeds. One more test should confirm that the rows are unchanged when `filterTeam` is never called.

@@ -19,7 +19,8 @@
 
 /**
  * View model of the GMEE mining team screen: the user's mining data and the members of the team,
- * one player row each. The team loads when the screen's view model is made and again on refresh.
+ * one player row each, or only the members whose nickname matches the filter the screen has set.
+ * The team loads when the screen's view model is made and again on refresh.
  */
 class MiningTeamViewModel(
     private val coroutinesManager: CoroutinesManager,
@@ -30,6 +31,7 @@
     private val teamItems = MutableLiveData<List<ViewType>>()
     private var miningData: MiningData? = null
     private var miningUsers: List<MiningUser> = emptyList()
+    private var nicknameFilter: String = ""
 
     init {
         refresh()
@@ -58,9 +60,30 @@
             }
             (results[0].data as GetMiningInfoResponse).result?.let { miningData = RemoteMapper.toMiningData(it) }
             miningUsers = RemoteMapper.toMiningUsers((results[1].data as GetMiningFriendsResponse).result?.users ?: arrayListOf())
-            teamItems.postValue(miningUsers.map {
-                ListItemViewType(ListItemView.ListItemData(false, it.photo, it.nickname, null, null, null, null, null, 0))
-            })
+            postTeamItems()
         }
     }
+
+    /**
+     * Narrows the team rows to the members whose nickname contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows the whole team. The filter is kept across a refresh.
+     */
+    fun filterTeam(query: String) {
+        val filter = query.trim()
+        if (filter == nicknameFilter) {
+            return
+        }
+        nicknameFilter = filter
+        // With no members there is nothing to narrow; the next load applies the filter.
+        if (miningUsers.isNotEmpty()) {
+            postTeamItems()
+        }
+    }
+
+    private fun postTeamItems() {
+        val shownUsers = miningUsers.filter { it.nickname.orEmpty().contains(nicknameFilter, ignoreCase = true) }
+        teamItems.postValue(shownUsers.map {
+            ListItemViewType(ListItemView.ListItemData(false, it.photo, it.nickname, null, null, null, null, null, 0))
+        })
+    }
 }
